A migration mapping option can only have its mappings written as a whole: setting the value overwrites the entire stored array. A caller who builds the option up step by step must first gather everything already there, or earlier mappings are lost. Let callers of the 8.4 implementation class append a single mapping after the existing ones, including when none is set yet. Setting the whole value must work as before.

The write path I have today ends in one call, getCognosMigrationTaskOptionMappingArray().setValue(lMigrationMappingArray), and the comment above it says plainly that it overwrites the whole stored array. That is right for a setter, but it is awkward for code that discovers mappings one at a time. Such code has to read what is stored, combine it with the new mapping and write everything back, and forgetting the first step silently drops earlier mappings. I want one operation that does the combining next to the setter.

I add a public addValue that takes one IMigrationMapping, works on the raw MigrationMapping array and stores a copy that is one longer. The tempting alternative is to fetch the wrapped list through getValue, add to it and pass it to setValue. That would wrap every stored mapping only to unwrap it again, and it would depend on how the returned list behaves when something is added to it, which I would have to check first. Arrays.copyOf keeps the existing MigrationMapping references in their order and needs only one more java.util import. The method lives on this class and not on IMigrationTaskOptionMappingArray, because widening the interface would oblige any other implementation to follow. The cost is that a caller holding only the interface type has to cast. CognosFactoryImpl creates this class with its no-argument constructor, and that keeps compiling and behaving as it does.

Take a stored array holding mappings a and b, and a caller who wants c as well. Today, passing setValue a list with only c probably leaves just c stored, since the array it writes replaces the old one completely. With addValue(c), the stored array becomes a, b, c with length 3. If the stored array is null, there is nothing to copy, so addValue(c) creates an array of length 1 holding c. An empty array gives the same result through the copy branch.

The order of steps matters for bad input. I unwrap the argument through _IFusionObject before I read or write the stored array, so a null argument, or one whose Cognos object is of another type, throws and leaves the stored mappings as they are. I don't swallow that case, because quietly ignoring a mapping would hide a mistake in the caller. Adding the same mapping twice stores it twice; I see no reason to impose uniqueness here. Since each append stores a new array, a list that was read earlier probably still reflects the old one, as it would after a plain setValue.

A test should pin down the append onto a null value, the append after two mappings with order and identity of the underlying objects checked, and a null argument that throws while the previous array stays in place. One more case should call setValue after addValue and confirm that it still replaces everything.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -149,6 +150,34 @@
 	}
 
 	/**
+	 * appends one mapping to the value field, after the mappings already set.
+	 * 
+	 * @param aMigrationMapping
+	 *            mapping to append
+	 */
+	public void addValue(final IMigrationMapping aMigrationMapping)
+	{
+		// Unwrapped first, so an unusable argument throws before the stored array is replaced.
+		final MigrationMapping lMigrationMapping = (MigrationMapping) ((_IFusionObject) aMigrationMapping)._getCognosObject();
+		final MigrationMapping[] lCurrentArray = getCognosMigrationTaskOptionMappingArray().getValue();
+		final MigrationMapping[] lExtendedArray;
+
+		// A value that was never set, or was cleared, counts as having no mappings.
+		if (lCurrentArray == null)
+		{
+			lExtendedArray = new MigrationMapping[1];
+		}
+		else
+		{
+			lExtendedArray = Arrays.copyOf(lCurrentArray, lCurrentArray.length + 1);
+		}
+
+		lExtendedArray[lExtendedArray.length - 1] = lMigrationMapping;
+
+		getCognosMigrationTaskOptionMappingArray().setValue(lExtendedArray);
+	}
+
+	/**
 	 * get value field.
 	 * 
 	 * @return List value list
